The user info screen loads the bank card verification state only after the basic user info request has finished, even though the check needs nothing from that response. A slow or failing info request therefore delays the verification badge for no reason. Repeated loads, such as a refresh, are also not coordinated: every call starts its own chain, and a late answer from an earlier call can overwrite newer data on the screen. Both requests should start together, and a new load should replace the previous one so that only its results reach the view.

Today `loadUserInfo` sends `UserInfoApi.getBasicUserInfo` with an anonymous `Subscriber<BasicUserInfoModel>`. `loadBankCardVerification` is called only from that subscriber's `onNext` and `onError`. The verification request already takes its user id from `AccountStore.getUserId()`, and its javadoc says so that it does not depend on the info call succeeding. The chaining is what remains of an older dependency. The check never waits for data, only for the info call to end. While the info request is in flight, for as long as it takes to succeed or fail, the verification state stays blank.

The second weakness is that neither subscriber is kept anywhere. Each call to `loadUserInfo` creates fresh anonymous subscribers, and nothing stops an earlier one. The view calls `loadUserInfo` when it sets up, and a refresh would call it again. Say the first info request is slow and the second is fast. The second answer sets the avatar, then the first one arrives and sets the older avatar over it. Both answers then start their own verification request, so `onVerificationLoaded` fires twice and the last one to arrive wins, not the newest.

I want both requests to start side by side, and each load to replace whatever the previous load still has pending. I keep the two subscribers in fields, `userInfoSubscriber` and `verificationSubscriber`. Before a new request starts, a small static helper `unsubscribe` calls `unsubscribe()` on the old subscriber if one exists and is not already unsubscribed. `Subscriber` in RxJava 1 is itself a `Subscription`, so I need no new import and no change to how the API methods are called. They still receive a `Subscriber` as their last argument, now through a field. If the API layer finished synchronously, the old subscriber would already be unsubscribed, and the `isUnsubscribed` check makes the helper a no-op.

I also considered keeping the chain and only guarding against stale results, for example with a load counter checked in each callback. That fixes the overwriting but leaves the needless delay. Unsubscribing also stops delivery at the Rx level instead of filtering results after the fact. Merging the two observables into one stream is not possible here, because the API methods take subscribers rather than return observables.

With the chain gone, the info subscriber's `onError` has nothing left to do. I give it the same "加载失败时不做处理" comment the verification subscriber already uses, so its silence is clearly on purpose. `onNext` still calls only `view.loadAvatar(data.getAvatar())`. `loadUserInfo` starts the info request first and then calls `loadBankCardVerification`, with a short comment saying why the check no longer waits. The javadoc on `loadBankCardVerification` and the file's header comment both describe the chaining, so I rewrite them. The header keeps its remark that neither request shows a loading indicator or passes errors to HttpErrorHandler, since that stays true.

One change a caller can notice is ordering. Before, `loadAvatar` always came before `onVerificationLoaded` when both succeeded. Now either can arrive first, depending on which request answers sooner. The view probably updates separate widgets in the two callbacks, so this should not matter, but it is worth checking that `onVerificationLoaded` does not assume the avatar or other info is already set. The other difference is that the verification request now goes out even while the info request hangs and never returns, where before it would never have started.

Two examples. On a single load where the info request takes three seconds and the check takes one, the badge used to appear after about four seconds. Now it appears after about one, and the avatar after three. On two quick loads where the first info answer arrives last, the old code shows the first load's avatar at the end and sends two requests to the verification endpoint. The new code shows only the second load's avatar and verification state, because the first load's subscribers are unsubscribed when the second load starts.

A test should stub both API classes to hold onto the subscribers they receive. It should assert that one call to `loadUserInfo` hands out both subscribers before either answers. After a second call, the first pair should report `isUnsubscribed()` as true. Results pushed into the first pair should not reach the view, and results pushed into the second pair should. Another case: an error on the info subscriber leaves the verification subscriber untouched and does not trigger a second verification request.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's basic info and then their bank card verification state into a user info view. The
- * two requests are chained: the verification check starts from both onNext and onError of the user
- * info call, so it runs even when user info fails. Neither request shows a loading indicator or
+ * Loads a user's basic info and their bank card verification state into a user info view. The two
+ * requests run side by side, since the verification check does not depend on the user info
+ * response. Each call to loadUserInfo supersedes the requests of the previous call, so a slow
+ * earlier response cannot overwrite newer data. Neither request shows a loading indicator or
  * passes errors to HttpErrorHandler.
  */
 package com.galmetia.elife.presenter2;
@@ -19,52 +20,65 @@
 
     private UserInfoView view;
 
+    /** Subscribers of the most recent load, kept so that a later load can drop them. */
+    private Subscriber<BasicUserInfoModel> userInfoSubscriber;
+    private Subscriber<QJSBankCardVerificationModel> verificationSubscriber;
+
     /**
-     * Takes the user id from AccountStore rather than from the info response, so it does not
-     * depend on loadUserInfo succeeding.
+     * Takes the user id from AccountStore rather than from the info response, so it can run
+     * alongside the user info request instead of waiting for it.
      */
     private void loadBankCardVerification() {
+        unsubscribe(verificationSubscriber);
+        verificationSubscriber = new Subscriber<QJSBankCardVerificationModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onNext(QJSBankCardVerificationModel data) {
+                view.onVerificationLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // 加载失败时不做处理
+            }
+        };
         BankCardApi.checkBankCardVerification2(
                 view.getRequestManager(),
                 AccountStore.getUserId(),
-                new Subscriber<QJSBankCardVerificationModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(QJSBankCardVerificationModel data) {
-                        view.onVerificationLoaded(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 加载失败时不做处理
-                    }
-                });
+                verificationSubscriber);
     }
 
     public void loadUserInfo() {
-        UserInfoApi.getBasicUserInfo(
-                view.getRequestManager(),
-                new Subscriber<BasicUserInfoModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        unsubscribe(userInfoSubscriber);
+        userInfoSubscriber = new Subscriber<BasicUserInfoModel>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onNext(BasicUserInfoModel data) {
-                        // Only the avatar is taken from the info model here.
-                        view.loadAvatar(data.getAvatar());
-                        loadBankCardVerification();
-                    }
+            @Override
+            public void onNext(BasicUserInfoModel data) {
+                // Only the avatar is taken from the info model here.
+                view.loadAvatar(data.getAvatar());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        loadBankCardVerification();
-                    }
-                }
-        );
+            @Override
+            public void onError(Throwable e) {
+                // 加载失败时不做处理
+            }
+        };
+        UserInfoApi.getBasicUserInfo(view.getRequestManager(), userInfoSubscriber);
+        // The verification check needs only the stored user id, so it starts right away.
+        loadBankCardVerification();
+    }
+
+    /** Drops a request of an earlier load so its late result no longer reaches the view. */
+    private static void unsubscribe(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     public void setView(UserInfoView view) {
